When the list of my quizzes reaches its end, scrolling down keeps sending requests for the same next page, and each one comes back empty. Once the server has nothing more to give, the list should stop asking for more pages.

Paging works like this today. The scroll listener asks for `page` when three things are true: the user scrolls down, `isScrolling` is set, and the last row is on screen. The callback increments `page` and sets `isScrolling` again only when a response brings items. An empty response leaves `page` where it is. But `onScrollStateChanged` sets `isScrolling` to true on every touch scroll, so each later drag to the bottom sends the same request again. The fragment has no notion of having reached the end. It also ignores a clear signal it already gets: a page that holds fewer items than `show` asked for must be the last one.

I want a single flag that records that the end has been reached, and the scroll condition should check it. I could try to manage this only through `isScrolling`, for example by not setting it on touch scrolls. That would mix two meanings, though: "a request may go now" and "there is nothing left to fetch". A separate `isLastPage` keeps the existing throttle exactly as it is and only adds a stop. It is a plain `boolean`, since it never needs to be null.

The callback sets the flag in two cases. The first is a non-empty response whose size is below `Integer.parseInt(show)`. I check that size before the list goes to the adapter, because the first list probably becomes the adapter's own list and is added to later. The second is any empty response. The empty-state image still shows only when there is no adapter yet, and `page` still does not advance. The comments on the scroll condition and on the empty branch need to mention the new stop. A test should check that no request goes out after a short page, and none after an empty page.

Take 23 quizzes. Today, pages 1 and 2 bring 10 each and page 3 brings 3. Every later drag to the bottom then requests page 4 and gets nothing back. With the flag, the 3-item response ends paging and page 4 is never requested. With exactly 20 quizzes, page 3 comes back empty once, which is unavoidable, and after that the flag stops further requests.

@@ -57,6 +57,12 @@
     private Boolean isScrolling = false;
 
     /**
+     * Set once a response brings fewer than show items, meaning there are no further pages;
+     * no more requests are sent after that.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Done here so that volleyFunctions and the callback exist before onCreateView sends the first
      * request.
      */
@@ -94,10 +100,10 @@
 
 
 
-                // Requires a downward scroll and the last row on screen. Example: 10 items, 4
-                // child views, the first visible row at 6, so 4 + 6 == 10 and the next page is
-                // fetched.
-                if (dy > 0 && isScrolling && currentItems + scrollOutItems == totalItems) {
+                // Requires a downward scroll, the last row on screen and pages still left. Example:
+                // 10 items, 4 child views, the first visible row at 6, so 4 + 6 == 10 and the next
+                // page is fetched.
+                if (dy > 0 && isScrolling && !isLastPage && currentItems + scrollOutItems == totalItems) {
                     // Reset before the call so the scroll events that follow cannot send the same
                     // page while the request is pending.
                     isScrolling = false;
@@ -125,6 +131,10 @@
             imgViewNoQuizes.setVisibility(View.GONE);
             page ++;
             isScrolling = true;
+            // A short page is the last one, so stop asking for more.
+            if (allQuizesList.size() < Integer.parseInt(show)){
+                isLastPage = true;
+            }
             // The first response supplies the adapter's list; later ones are appended through
             // addQuizToTheList and then notifyDataSetChanged.
             if (quizAdapter == null){
@@ -138,8 +148,9 @@
 
         }
         else{
-            // An empty response shows the empty-state image only when nothing is listed yet, and
-            // does not advance page.
+            // An empty response ends paging, shows the empty-state image only when nothing is
+            // listed yet, and does not advance page.
+            isLastPage = true;
             if (quizAdapter == null){
                 imgViewNoQuizes.setVisibility(View.VISIBLE);
             }
